When a user asks for the current red packet and the server's answer holds no packet, or the request fails or returns nothing, the screen stays silent and looks broken. Show a short "no packet available" message in the first case and the existing network-error message in the others.

Today onSuccess gives visible feedback on only some of its paths. A tagged response whose body has an id opens the packet, a null tag leads to the not-started dialog, and an exception ends in the network-error toast. A tagged body without an id falls through the has("id") check with no effect, and a null result skips everything after the flag is cleared. onError only sets loading to false. StoreView starts the load with loadRedPackets(context), probably from a tap, so on those paths the user most likely sees nothing and tries again.

The two kinds of silence deserve different words. A body without an id is a valid answer that probably means there is nothing to claim, so calling it a network fault would mislead; it gets its own text. A failed request and a null result are, for the user, the same thing as the exception already handled in the catch, so they reuse that wording. With three places needing the same toast, I put it in one small private method. Throwing on a missing id to reach the catch would be shorter, but it would show the wrong message and log a normal answer as a failure.

With a non-null tag and the body {}, the present code shows nothing; afterwards the toast reads 暂无可领取的红包. With onError(null), the present code only resets loading; afterwards it also shows 网络异常，请稍后再试. The new code in onError never touches result, so a null argument is safe, and loading is still cleared before any toast, so a retry is not blocked.

Two things still have to be checked: that onError arrives on a thread where a toast is allowed, as onSuccess probably does, and that the request layer shows no error message of its own, which would double up. A test should pin one toast for each newly covered path, no toast when an id is present and the packet opens, and the unchanged dialog for a null tag. The class comment should mention the new outcomes too.

@@ -2,7 +2,8 @@
  * Fetches the current red packet for a StoreView with a signed request that carries only a
  * timestamp and secret. If the response has a tag and its body has an id, the packet is parsed
  * into the owner's redPacket and opened at once through the owner's redPacketRequest. A response
- * with no tag shows the owner's not-started dialog instead. The loading flag, raised in onStart
+ * with no tag shows the owner's not-started dialog instead. A body without an id, an empty
+ * result and a failed request each end in a toast. The loading flag, raised in onStart
  * and cleared on success or error, keeps calls from overlapping.
  */
 package com.fendatix.duoanmarket.View;
@@ -78,7 +79,7 @@
                 if (result.tag != null) {
                     JSONObject data = new JSONObject(result.body);
 
-                    // A body without an id ends here, with no dialog and no toast.
+                    // A body without an id holds no packet to open, and the user is told so.
                     if (data.has("id")) {
                         owner.redPacket = new PrizeInfo();
                         owner.redPacket.fromJson(data);
@@ -86,6 +87,9 @@
                         if (owner.redPacket != null) {
                             owner.redPacketRequest.openRedPacket(context, owner.redPacket.getId());
                         }
+                    }
+                    else {
+                        ToastHelper.showToast(context, "暂无可领取的红包");
                     }
                 }
                 else {
@@ -96,13 +100,21 @@
                 // Any failure to parse the body or to open the packet is logged and shown to the
                 // user as a network-error toast.
                 LogUtil.logInfo("-->>", e.toString());
-                ToastHelper.showToast(context, "网络异常，请稍后再试");
+                showNetworkError();
             }
+        }
+        else {
+            showNetworkError();
         }
     }
 
     @Override
     public void onError(HttpResult result) {
         loading = false;
+        showNetworkError();
+    }
+
+    private void showNetworkError() {
+        ToastHelper.showToast(context, "网络异常，请稍后再试");
     }
 }
